The delivery address takes province, city and area as six unrelated values, although each level is really an id plus a name. A caller can set one half, forget the other, and send a body with a null in it, and nothing in the request class can tell them so. Let callers give a level's id and name together, and let them ask, before sending, which levels have only one of the two. The existing separate setters must keep working in any order, the body sent must stay the same, and nothing should be blocked or rejected automatically.

The request body carries three region levels, and each level goes out twice, as an id and as a name. Today those are six independent String fields, each with its own setter, and buildContent puts each one under its own key. The comment above the fields admits the consequence: nothing here checks that the two match. The relation between provinceId and provinceName exists only in the spelling of the names.

That matters because the two halves are easy to separate by accident. Callers fill the levels in one value at a time, and they do it from different sources: one screen reads short JSON keys such as "pid", "aid", "aname" and "cname", while others take the id from a picker object through getStrId() and the name from its field n. A forgotten line compiles, and the request is built without complaint.

A concrete case shows it. Suppose a caller runs setCityId("3301") and never calls setCityName. With the present lines, buildContent puts "3301" under cityId and null under cityName, and the object offers no way to notice before sending. What the server does with such a body I don't know; probably it either stores a parcel address with a hole in it or refuses it with a message that does not point at the missing setter. Either way the caller is the one who could have fixed it.

So I want two things. A caller should be able to hand over a level as a pair, which makes the forgotten half much harder to write. And a caller who still uses the separate setters, or whose data may be patchy, should be able to ask which levels are half filled. Both follow naturally once the class stores a level as one thing, so I replace the six strings with three instances of a small private Region class holding an id and a name.

The lighter alternative is to keep the six fields and write the comparison out three times over loose strings. It would work, but it repeats the same condition for each level, and a slip such as comparing cityId with areaName would be hard to spot. With Region, the rule lives in one method and each level only supplies its label. The same goes for writing the body: putInto takes the two keys and puts the two values.

I pass both key names to putInto in full rather than a prefix such as "province" with "Id" and "Name" appended. The prefix form would be shorter, but these keys are the wire format, and someone searching for "cityName" should still land on the line that sends it. All six keys keep their exact spelling, and they are still put on every build, with null for anything unset. The body is a HashMap, so moving from six put calls to three helper calls does not alter an order anyone could rely on.

The existing setters stay, with the same names and parameters. setProvinceId now writes the id of the province level and leaves its name alone, and setProvinceName does the reverse, so the two can be called in either order exactly as before. This is important because callers interleave the setters with unrelated ones such as setDetailAddress. The new setProvince, setCity and setArea replace both halves at once, including with null, so a reused request object cannot keep an old name beside a new id when it is filled this way.

The question of what counts as half set needs care. I treat null and empty text alike as not set, because a text read from JSON or from an unfilled choice can plausibly be empty, and an empty name beside a real id is the same mistake as a null one. I do not trim, so a name made of blanks counts as present. I also do not interpret ids: an id of "0" is text of length one and counts as set, since I have no ground in this class for saying it means nothing was chosen.

A level with neither half is deliberately not reported. Some places may have no area below the city, and this class has no rule saying which levels are required. Calling that an error would be inventing policy. The check is therefore that exactly one of the two is present, which is just hasId differing from hasName. It also cannot tell whether an id and a name refer to the same place, and the field comment should say so, so that nobody reads the new method as a full validation.

I considered running the check inside buildContent and throwing. That would change what current callers get: a request that goes out today with a null name would suddenly fail at the point of building the body, probably far from the screen that can explain the problem to the user. Returning the names of the affected levels from getHalfSetRegions leaves the decision with the caller, who can highlight a field, show a message or send anyway. The method returns a fresh list on every call, so changing the result does not reach into the request.

Under the new lines, the earlier example gives the same body, "3301" under cityId and null under cityName, but getHalfSetRegions returns a list holding just "city". If the caller uses setCity("3301", "Riverton") instead, the body holds both values and the list is empty. If the caller then runs setAreaName("East Side") without an area id, the list holds "area" only. The levels always come back in the order province, city, area, so a caller can rely on the first entry being the widest one.

Another tempting step is to clear the city and area whenever a new province is set, since a city probably does not belong to the new province. I leave that out. It would make the result depend on call order, and a caller who sets the area first and the province last would lose data without any sign. The pair setters touch their own level and nothing else, which keeps them as predictable as the single ones.

One point to verify is construction. The three Region fields are initialised after the superclass constructor returns, so if that constructor called buildContent, the level objects would still be null and putInto would fail where the old code would have put nulls. Such a call would be useless today, because every value would be null at that moment, so it is probably not there, but it is worth a look in the superclass. The same look should confirm that it declares nothing clashing with setCity, setArea or getHalfSetRegions.

A test should pin down the body first: after the separate setters run in a mixed order, all six region keys hold the given values, and with nothing set they are all present with null. Next, the pair setters should yield the same body as the matching single setters, and a second setCity should overwrite both halves. For getHalfSetRegions it should cover an id alone, a name alone, an empty string beside a real value, both absent, both present, and all three levels half set at once to fix the order. buildContent is protected, so the test needs to sit in the same package.

@@ -1,8 +1,9 @@
 /*
  * Sends a recipient's name, phone, region and street address, together with a list of certificate
- * ids, under command 3096, and reads a SimpleResult back. The eleven fields are write-only from
- * outside; buildContent copies each one directly into the body, and parseResponse decodes the
- * reply with Gson.
+ * ids, under command 3096, and reads a SimpleResult back. The values are write-only from outside,
+ * though getHalfSetRegions names the region levels that have only one of their id and name.
+ * buildContent copies each value directly into the body, and parseResponse decodes the reply
+ * with Gson.
  */
 package com.quavozo.app.api.impl;
 
@@ -14,6 +15,7 @@
 import com.quavozo.app.soup.api.socket.SocketApiResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,9 @@
 
 /**
  * Sends the express delivery address for the selected certificates (command 3096).
+ * <p>
+ * Province, city and area each consist of an id and a name, which can be given together or one
+ * at a time.
  */
 public class KaiDiInfoApi extends ApiRequestSocketUiCallback<SimpleResult> {
     private String userId;
@@ -31,15 +36,12 @@
      */
     private String mobile;
     /**
-     * Each region level is sent both as an id and as a name, and nothing here checks that the two
-     * match.
+     * Each region level is sent both as an id and as a name. getHalfSetRegions tells whether one
+     * of the two is missing; nothing here checks that they mean the same place.
      */
-    private String provinceId;
-    private String provinceName;
-    private String cityId;
-    private String cityName;
-    private String areaId;
-    private String areaName;
+    private final Region province = new Region();
+    private final Region city = new Region();
+    private final Region area = new Region();
     /**
      * The free-text part of the address, passed through without change.
      */
@@ -66,28 +68,56 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Sets both halves of the level, as setCity and setArea do; the other levels are untouched.
+     */
+    public void setProvince(String id, String name) {
+        province.set(id, name);
+    }
+
     public void setProvinceId(String provinceId) {
-        this.provinceId = provinceId;
+        province.id = provinceId;
     }
 
     public void setProvinceName(String provinceName) {
-        this.provinceName = provinceName;
+        province.name = provinceName;
+    }
+
+    public void setCity(String id, String name) {
+        city.set(id, name);
     }
 
     public void setCityId(String cityId) {
-        this.cityId = cityId;
+        city.id = cityId;
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        city.name = cityName;
+    }
+
+    public void setArea(String id, String name) {
+        area.set(id, name);
     }
 
     public void setAreaId(String areaId) {
-        this.areaId = areaId;
+        area.id = areaId;
     }
 
     public void setAreaName(String areaName) {
-        this.areaName = areaName;
+        area.name = areaName;
+    }
+
+    /**
+     * Names the levels ("province", "city", "area", in that order) that have an id without a name
+     * or a name without an id. Empty text counts as not set, and a level with neither is not
+     * listed. Sending does not depend on this; a caller that wants the check makes it first.
+     */
+    public List<String> getHalfSetRegions() {
+        List<String> levels = new ArrayList<String>();
+        province.addIfHalfSet(levels, "province");
+        city.addIfHalfSet(levels, "city");
+        area.addIfHalfSet(levels, "area");
+        return levels;
     }
 
     public void setDetailAddress(String detailAddress) {
@@ -125,15 +155,38 @@
         params.put("userId", userId);
         params.put("realName", realName);
         params.put("mobile", mobile);
-        params.put("provinceId", provinceId);
-        params.put("provinceName", provinceName);
-        params.put("cityId", cityId);
-        params.put("cityName", cityName);
-        params.put("areaId", areaId);
-        params.put("areaName", areaName);
+        province.putInto(params, "provinceId", "provinceName");
+        city.putInto(params, "cityId", "cityName");
+        area.putInto(params, "areaId", "areaName");
         params.put("detailAddress", detailAddress);
         // The list object itself goes into the map, not a copy of its elements.
         params.put("certIds", certIds);
         return params;
     }
+
+    /**
+     * One region level: the id and the name that describe the same place.
+     */
+    private static class Region {
+        private String id;
+        private String name;
+
+        void set(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        void putInto(Map<String, Object> params, String idKey, String nameKey) {
+            params.put(idKey, id);
+            params.put(nameKey, name);
+        }
+
+        void addIfHalfSet(List<String> levels, String level) {
+            boolean hasId = id != null && id.length() > 0;
+            boolean hasName = name != null && name.length() > 0;
+            if (hasId != hasName) {
+                levels.add(level);
+            }
+        }
+    }
 }
